The swipe row tests repeat the same mechanics and checks in several places. The slide-to-rest loop (a hundred 16 ms looper steps, each followed by computeScroll) is written out in the swipe helper and again after reset. The long shadow-looper call for moving the clock appears throughout the gesture helpers. The "right menu fully open" pair of position checks is copied between the MySwipeLayout2 and MySwipeLayout3 tests. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once, with the same timing and the same assertions as today.

The tests drive the swipe rows with synthetic touch events and advance the main looper's clock by hand between them. Two helpers, swipe and tap, do most of that driving. Wherever time has to pass, the body spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. That is once per move inside the ten-step drag, once per step of the settle loop, and twice in tap (the hold time and the 100 ms afterwards). The call is long enough that the interesting part of each line, the number of milliseconds, is hard to pick out.

The bigger repetition is the settle loop itself. At the end of swipe there is a loop of 100 iterations, each idling 16 ms and then calling row.computeScroll(), with a comment explaining that this gives 1.6 s for the slide to finish. The reset test in swipeToTheRightOpensTheLeftMenuAndResetClosesIt needs the same thing after row.reset(), so it carries its own copy of the loop, written out identically. If the step count or step length ever has to change, perhaps because a row's scroller gets a longer duration, someone has to remember to change both. Missing one would give a test that passes or fails for reasons unrelated to what it claims to check.

Third, two tests check that the right menu is fully open with the same pair of assertions. The main view's left edge is -120, and child 1's left edge is row.getWidth() - 120. The MySwipeLayout2 test pulls the main view into a local first. The MySwipeLayout3 test reads row.getChildAt(2) inline and carries a comment saying it is the same layout as the MySwipeLayout2 case. The sameness is asserted in prose rather than in code. A shared check makes the claim literal: both rows must pass exactly the same assertions.

The main view's resting position is also read as row.getChildAt(2).getLeft() in several checks: 100 after opening the left menu, 0 after reset, and 0 after the short swipe. Each repeats the knowledge that child 2 is the main view. That knowledge already lives in the row helper, whose comment fixes the order 0 left menu, 1 right menu, 2 main view.

My plan is a small set of private helpers next to the gesture helpers. idleFor(long millis) wraps the shadow looper call. settle(ViewGroup row) holds the 100-step loop with its comment. assertMainAt(int left, ViewGroup row) checks child 2's left edge. assertRightMenuOpen(ViewGroup row) checks the main view at -120 and the right menu at the row's width minus 120. swipe and tap use idleFor, swipe ends with settle, and the reset test calls settle instead of its own loop.

I take ViewGroup for the row parameters because all three row classes are handed to row(), which is bounded by ViewGroup, and swipe and tap already take ViewGroup. isOpen cannot move into a shared helper this way. It is called on MySwipeLayout2, MySwipeLayout and MySwipeLayout3 separately, and nothing here shows a common type that declares it. So assertTrue(row.isOpen()) and assertFalse(row.isOpen()) stay at their call sites, and the shared assertion covers only the view positions. Folding isOpen in would need an interface on the production classes, which is outside this file and not worth it for a test cleanup.

I also considered folding the listener registration of row2 and the MySwipeLayout test into one helper. MySwipeLayout2.OnOpenListener and MySwipeLayout.OnOpenListener are distinct nested types with callbacks typed to their own row class. The MySwipeLayout version also asserts that onOpenEnd receives the row itself and records plain "left"/"right" without the tag. Sharing them would need reflection or a generic adapter, which obscures more than it saves. They stay as they are.

The row() helper uses shadowOf(Looper.getMainLooper()).idle(), which runs everything already due without moving the clock. That is a different operation from idleFor, so it stays as written rather than being bent into the new helper.

Every timing has to stay exactly the same, since the event-order assertions depend on it. The drag remains ten moves with a 16 ms idle before each. The settle remains 100 iterations of idle 16 ms then computeScroll, in that order, for both the swipe and the reset paths. tap keeps idling holdMillis between down and up and 100 ms afterwards. The 50 ms tap and the 800 ms long press in tapAndLongPressReachTheListWithTheRow therefore still fall on the same sides of the long-press timeout. Nothing is re-ordered: in the reset test, row.reset() is still followed by the full settle before assertFalse(row.isOpen()) and the position check.

Take the left-swipe test with the row laid out to width W. Today it asserts main.getLeft() == -120 and row.getChildAt(1).getLeft() == W - 120 directly. Afterwards assertRightMenuOpen(row) asserts the same two values in the same order, so a row that stops at -110 still fails on the -120 check. For the right swipe, swipe(row, 50, 200) leaves the main view at 100. assertMainAt(100, row) checks that same 100, and after reset and settle, assertMainAt(0, row) checks the 0 the loop used to be followed by.

No check is dropped or loosened. The MySwipeLayout3 test keeps both positional assertions and its isOpen check. The short-swipe test keeps isOpen, the zero offset and the empty event list. The events assertions are untouched everywhere. The comments that explained the 120 px offset and the 1.6 s settle move onto the helpers they describe, so each is stated once. The call sites keep a short comment where it still says something specific, such as the MySwipeLayout3 row matching the MySwipeLayout2 layout.

The imports remain right. Duration and shadowOf are still used inside idleFor and row(), and View is still used for the listeners and for adding children. The local View main goes away with the inlined assertion, so no unused variable is left behind.

The class header says that between events the clock moves in 16 ms steps and that computeScroll is called so the row slides to where it settles. That stays accurate, since settle does exactly that. Nothing outside this test class refers to these private helpers, so nothing else needs to change.

@@ -132,16 +132,11 @@
         long down = SystemClock.uptimeMillis();
         touch(row, MotionEvent.ACTION_DOWN, fromX, down);
         for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             touch(row, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, down);
         }
         touch(row, MotionEvent.ACTION_UP, toX, down);
-        // 100 steps of 16 ms give 1.6 s for the slide to finish, each step applied by the direct
-        // computeScroll call.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            row.computeScroll();
-        }
+        settle(row);
     }
 
     private void tap(ViewGroup row, long holdMillis) {
@@ -149,10 +144,40 @@
         // Down and up use the same x, so the touch never counts as a drag; only the hold time
         // decides between tap and long press.
         touch(row, MotionEvent.ACTION_DOWN, 150, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        idleFor(holdMillis);
         touch(row, MotionEvent.ACTION_UP, 150, down);
         // the pressed state of a quick tap is cleared a moment after it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    /** moves the main looper's clock on by millis, running whatever falls due */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the slide to its resting place: 100 steps of 16 ms give 1.6 s for it to finish, each
+     * step applied by the direct computeScroll call.
+     */
+    private void settle(ViewGroup row) {
+        for (int i = 0; i < 100; i++) {
+            idleFor(16);
+            row.computeScroll();
+        }
+    }
+
+    /** the main view (child 2) rests with its left edge at left; 0 for a closed row */
+    private void assertMainAt(int left, ViewGroup row) {
+        assertEquals(left, row.getChildAt(2).getLeft());
+    }
+
+    /**
+     * The right menu is fully open: the main view is pushed left by the full 120 px, and the right
+     * menu's right edge lines up with the row's.
+     */
+    private void assertRightMenuOpen(ViewGroup row) {
+        assertMainAt(-120, row);
+        assertEquals(row.getWidth() - 120, row.getChildAt(1).getLeft());
     }
 
     @Test
@@ -164,11 +189,7 @@
         assertTrue(row.isOpen());
         // Ten move events still report the right side and the end of opening only once each.
         assertEquals("[right 7, end]", events.toString());
-        View main = row.getChildAt(2);
-        // The main view is pushed left by the full 120 px, and the right menu's right edge lines
-        // up with the row's.
-        assertEquals(-120, main.getLeft());
-        assertEquals(row.getWidth() - 120, row.getChildAt(1).getLeft());
+        assertRightMenuOpen(row);
 
         // a tap on an open row closes it instead of opening the action
         tap(row, 50);
@@ -184,17 +205,14 @@
         swipe(row, 50, 200);
         assertEquals("[left 7, end]", events.toString());
         // The main view sits at 100, the left menu's full width.
-        assertEquals(100, row.getChildAt(2).getLeft());
-
-        // The loop below runs the slide back to 0 before the checks, and close is expected to be
+        assertMainAt(100, row);
+
+        // settle runs the slide back to 0 before the checks, and close is expected to be
         // reported once.
         row.reset();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            row.computeScroll();
-        }
+        settle(row);
         assertFalse(row.isOpen());
-        assertEquals(0, row.getChildAt(2).getLeft());
+        assertMainAt(0, row);
         assertEquals("[left 7, end, close]", events.toString());
     }
 
@@ -204,7 +222,7 @@
         // 20px is less than 2/9 of the right menu's 120px
         swipe(row, 200, 180);
         assertFalse(row.isOpen());
-        assertEquals(0, row.getChildAt(2).getLeft());
+        assertMainAt(0, row);
         // Not even close is reported, since the row never left its closed state.
         assertEquals("[]", events.toString());
     }
@@ -278,9 +296,7 @@
         // checked.
         swipe(row, 250, 100);
         assertTrue(row.isOpen());
-        assertEquals(-120, row.getChildAt(2).getLeft());
-        // Same layout as the MySwipeLayout2 case: main view at -120 and the right menu flush with
-        // the row's right edge.
-        assertEquals(row.getWidth() - 120, row.getChildAt(1).getLeft());
+        // Same layout as the MySwipeLayout2 case, checked by the same assertions.
+        assertRightMenuOpen(row);
     }
 }
